The SOS screen only works when the torch does. If camera permission is denied, nothing is started at all. If no camera can be opened or none is listed, the first blink step gives up, so the two on-screen lights never flash either. The screen should keep signalling SOS on its own and add the torch only when one is usable.

Whether a step is lit is also guessed from its duration. That is why the short flashes are 101 ms. Each step should say outright whether it is lit. The durations stay as they are.

Today the activity ties the whole SOS display to the camera. In onResume everything sits inside the check that camera permission is granted, including creating the blinker and posting it. Without permission no blinker exists, and the two light images keep whatever visibility the layout gives them. With permission, the pre-M path tries Camera.open and swallows the RuntimeException. The M path takes the first id from getCameraIdList and swallows any exception. Either can leave the camera fields null.

Inside SosBlinker.run each API branch then checks its fields: activity.cameraId and activity.cameraManager on M, activity.camera and activity.cameraParams before M. If either is missing it returns before touching the views. So on a device whose camera is busy, missing or forbidden, the screen that is supposed to show SOS shows nothing.

The on-screen images are the part that never depends on hardware. They should be the baseline. The torch should be an extra that follows them when it can.

The second weakness is how run decides between lit and dark. It compares waitMillis against 100, 180 and 500 and treats everything else as lit. The comment above that comparison admits the consequence: a lit duration may never equal one of those values, which is why the short flashes are 101 rather than 100. That couples timing to state. Anyone tuning the rhythm has to remember the rule, or a flash silently turns into a gap.

The pattern already alternates strictly. Index 0 is lit, index 1 dark, and so on up to index 17, which holds the 500 ms dark pause. An explicit per-step flag states exactly what the value test infers today.

I also notice that run carries two near-identical branches, one per camera API. They differ only in how the torch is switched, and both duplicate the view toggling and the index wrap.

I will give the activity one private method, setTorch(boolean on), that hides the API split. On M it returns when cameraManager or cameraId is null, otherwise it calls setTorchMode inside the same empty catch the code uses now. Before M it returns when camera or cameraParams is null, otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back with setParameters, as the existing comment requires.

Because setTorch simply does nothing without a camera, run no longer needs its early returns on camera fields. It reads the duration and the lit flag for the current index, calls activity.setTorch(on), and sets both images to VISIBLE or INVISIBLE. Then it advances patternIndex, wraps it at pattern.length and posts itself after waitMillis. The remaining reasons to stop the chain are the ones that still make sense: the activity or either view has been collected, or running is false.

The alternative the code itself suggests is deriving lit from patternIndex parity, since the pattern alternates. I prefer a separate boolean array next to the durations, named lit. Parity would quietly break if someone ever adds two dark steps in a row. An array of true and false entries can be read against the durations line by line.

I keep the 101 values rather than rounding them to 100. The chosen behaviour is to leave the rhythm alone, and a cycle still sums to 3426 ms with 1806 ms lit (six 101s and three 400s). The comment with those totals stays true and moves to the unified index-wrap code.

In onResume the permission check now wraps only the camera setup. Creating the blinker, setting running to true and posting it move after that block, so they happen on every resume. The comments beside Camera.open and getCameraIdList currently promise that a failure ends the blinker at its first step. They have to say instead that only the torch is skipped. The comment on the blinker field talks about the first permitted resume and becomes the first resume. The file's header comment, which says flashing happens only when permission is granted, needs the same correction.

In onPause the M branch becomes a call to setTorch(false). It performs the same null check and the same swallowed setTorchMode call as before. The pre-M branch still only releases the camera and nulls it.

Some cases need checking. Suppose permission is granted on one resume and denied on a later one. On pre-M, onPause has already nulled camera, so setTorch returns early even though cameraParams still holds old parameters. On M, cameraManager and cameraId survive from the earlier resume, so setTorch would still try setTorchMode. Any exception there is swallowed just as today's torch-off call in onPause swallows it. The images keep flashing regardless.

A camera that opens but fails on every setParameters or setTorchMode call behaves as before as far as the torch goes. The difference is that the views are now switched without depending on those calls succeeding. Posting on each resume still resumes from the saved patternIndex, as the existing comment says.

As examples, take an M device where getCameraIdList returns an empty array. Today indexing [0] throws, cameraId stays null, and the first run returns at the null check: no repost, and the images never change. With the new lines, index 0 gives waitMillis 101 and lit true. Both images become VISIBLE, setTorch returns at once, and the next step is posted after 101 ms. Index 1 gives 100 and false, so the images go INVISIBLE for 100 ms, and so on.

With permission denied on any API level, the blinker was never even created. Now it runs with images only. For index 6 the old code lit the torch because 400 is not 100, 180 or 500. The new code lights it because lit[6] is true, and the outcome is the same.

A test should start the activity without granting camera permission, resume it, and then check several things. Light_on_1 and light_on_2 should turn VISIBLE. After advancing the main looper by 101 ms they should turn INVISIBLE. After pausing, no further step should change them. Another case should grant permission on a device reporting no cameras and expect the same flashing. The lit and pattern arrays should both hold 18 entries, and a test can assert they stay the same length.

@@ -1,10 +1,11 @@
 /*
- * Flashes the camera torch and two on-screen light images in a repeating SOS pattern while the
- * screen is in the foreground and camera permission is granted. onResume picks the API: camera2's
- * CameraManager with the first camera id on M and newer, or the legacy Camera with its parameters
- * otherwise. It then starts SosBlinker on a Handler. SosBlinker reads those activity fields on
- * each step, switches the light and reposts itself with the step's duration. onPause removes
- * queued steps, clears running, and turns the torch off or releases the legacy camera.
+ * Flashes two on-screen light images in a repeating SOS pattern while the screen is in the
+ * foreground, and the camera torch along with them when camera permission is granted and a camera
+ * can be opened. onResume picks the API: camera2's CameraManager with the first camera id on M and
+ * newer, or the legacy Camera with its parameters otherwise. It then starts SosBlinker on a
+ * Handler. SosBlinker switches the images on each step, asks setTorch to follow them and reposts
+ * itself with the step's duration; setTorch skips the torch when no camera is available. onPause
+ * removes queued steps, clears running, and turns the torch off or releases the legacy camera.
  */
 package com.torlenex.android.dsflashlight;
 
@@ -34,7 +35,7 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Created on the first permitted resume and reused after that; its view references are
+     * Created on the first resume and reused after that; its view references are
      * captured at creation.
      */
     private SosBlinker blinker;
@@ -45,6 +46,34 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sos_layout);
+    }
+
+    /**
+     * Switches the torch through whichever camera API onResume prepared. Does nothing when no
+     * camera is available, so the on-screen lights keep flashing without it.
+     */
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraManager == null || cameraId == null) {
+                return;
+            }
+            try {
+                cameraManager.setTorchMode(cameraId, on);
+            } catch (Exception e) {
+            }
+        } else {
+            if (camera == null || cameraParams == null) {
+                return;
+            }
+            try {
+                // With the legacy API, the changed flash mode takes effect only when the
+                // parameters are written back with setParameters.
+                cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -60,12 +89,7 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cameraManager != null && cameraId != null) {
-                try {
-                    cameraManager.setTorchMode(cameraId, false);
-                } catch (Exception e) {
-                }
-            }
+            setTorch(false);
         } else {
             // Pre-M flash handling
             if (camera != null) {
@@ -83,12 +107,13 @@
 
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
+        // Without camera permission the torch stays off, but the on-screen lights still flash.
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 try {
                     // Camera.open throws when the camera is unavailable; camera then stays null
-                    // and the first blinker step returns without reposting, so nothing flashes.
+                    // and setTorch skips the torch, so only the on-screen lights flash.
                     camera = Camera.open();
                 } catch (RuntimeException ignored) {
 
@@ -101,31 +126,31 @@
                         getSystemService(Context.CAMERA_SERVICE);
                 try {
                     // The first listed id is used; an empty list or an access error leaves
-                    // cameraId null, which ends the blinker at its first step.
+                    // cameraId null, and setTorch then skips the torch.
                     cameraId = cameraManager.getCameraIdList()[0];
 
                 } catch (Exception ignored) {
                 }
             }
-
-            if (blinker == null) {
-                Handler blinkHandler = new Handler();
-                blinker = new SosBlinker(SOSActivity.this, blinkHandler);
-            }
-
-            // Posting on every resume continues the pattern from the saved patternIndex, not from
-            // its start.
-            blinker.running = true;
-            blinker.handler.post(blinker);
-        }
+        }
+
+        if (blinker == null) {
+            Handler blinkHandler = new Handler();
+            blinker = new SosBlinker(SOSActivity.this, blinkHandler);
+        }
+
+        // Posting on every resume continues the pattern from the saved patternIndex, not from
+        // its start.
+        blinker.running = true;
+        blinker.handler.post(blinker);
     }
 
     /**
-     * Steps through pattern one entry per run. Each step sets the torch and both images on or off,
-     * advances the index and posts itself again after that entry's duration. It holds the activity
-     * and views weakly, so queued steps don't keep a destroyed activity alive. If any of them is
-     * gone, running is false or the camera fields are missing, it returns without reposting and
-     * the chain ends.
+     * Steps through pattern one entry per run. Each step sets both images on or off as lit says,
+     * lets the torch follow when a camera is available, advances the index and posts itself again
+     * after that entry's duration. It holds the activity and views weakly, so queued steps don't
+     * keep a destroyed activity alive. If any of them is gone or running is false, it returns
+     * without reposting and the chain ends.
      */
     private static class SosBlinker implements Runnable {
 
@@ -135,10 +160,15 @@
         private WeakReference<ImageView> lightView2Ref;
         private int patternIndex = 0;
         private boolean running = true;
-        // Durations in ms; 100, 180 and 500 are dark phases, the rest are lit
+        // Durations in ms, one per step; lit holds whether the light is on during that step
         private int[] pattern = {
                 101, 100, 101, 100, 101, 180, 400, 180,
                 400, 180, 400, 180, 101, 100, 101, 100, 101, 500
+        };
+        // Three short, three long and three short flashes, each followed by a dark gap
+        private boolean[] lit = {
+                true, false, true, false, true, false, true, false,
+                true, false, true, false, true, false, true, false, true, false
         };
 
         private SosBlinker(SOSActivity context, Handler handler) {
@@ -168,98 +198,25 @@
             if (lightView2 == null) return;
 
 
-            int waitMillis;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.cameraId == null ||
-                        activity.cameraManager == null)
-                    return;
-
-                waitMillis = pattern[patternIndex];
-
-                // Dark phases are chosen by value, so a lit duration must never equal 100, 180 or
-                // 500; the 101 short flashes fall outside that set. Example: index 5 holds 180, so
-                // the torch is off for 180 ms; index 6 holds 400, so it is lit for 400 ms.
-                if (waitMillis == 100 || waitMillis == 180 || waitMillis == 500) {
-                    try {
-                        activity.cameraManager.setTorchMode(activity.cameraId, false);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        lightView1.setVisibility(View.INVISIBLE);
-                        lightView2.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                    }
-                } else {
-
-                    try {
-                        activity.cameraManager.setTorchMode(activity.cameraId, true);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        lightView1.setVisibility(View.VISIBLE);
-                        lightView2.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-
-                }
-
-
-                // Wraps after the 18th entry; one full cycle lasts 3426 ms, of which 1806 ms are
-                // lit.
-                patternIndex += 1;
-                if (patternIndex == pattern.length) {
-                    patternIndex = 0;
-                }
-
-
-
-            } else {
-
-                if (activity.camera == null ||
-                        activity.cameraParams == null)
-                    return;
-
-                waitMillis = pattern[patternIndex];
-
-                if (waitMillis == 100 || waitMillis == 180 || waitMillis == 500) {
-                    try {
-                        // With the legacy API, the changed flash mode takes effect only when the
-                        // parameters are written back with setParameters.
-                        activity.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        activity.camera.setParameters(activity.cameraParams);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        lightView1.setVisibility(View.INVISIBLE);
-                        lightView2.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                    }
-                } else {
-
-                    try {
-                        activity.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        activity.camera.setParameters(activity.cameraParams);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        lightView1.setVisibility(View.VISIBLE);
-                        lightView2.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-
-
-                patternIndex += 1;
-                if (patternIndex == pattern.length) {
-                    patternIndex = 0;
-                }
-
+            int waitMillis = pattern[patternIndex];
+            boolean on = lit[patternIndex];
+
+            // The images always follow the pattern; setTorch lets the torch follow them only when
+            // a camera is available. Example: index 5 is dark for 180 ms; index 6 is lit for 400 ms.
+            activity.setTorch(on);
+
+            int visibility = on ? View.VISIBLE : View.INVISIBLE;
+            try {
+                lightView1.setVisibility(visibility);
+                lightView2.setVisibility(visibility);
+            } catch (Exception e) {
+            }
+
+            // Wraps after the 18th entry; one full cycle lasts 3426 ms, of which 1806 ms are
+            // lit.
+            patternIndex += 1;
+            if (patternIndex == pattern.length) {
+                patternIndex = 0;
             }
 
             // waitMillis is the duration of the entry just applied, so the current state holds for
